The school login form gives no sign of whether it is ready to submit or whether a login is already running. The login button looks the same with empty fields as with a complete phone number and password, and it looks the same while a request is in flight, when taps are silently ignored. The keyboard's action key on the password field does not submit, so the user has to close the keyboard and find the button. The form should show when a login can be tried, visibly block the button during a request, and submit from the keyboard. The existing validation messages must stay.

The page validates input only when the login button is tapped. checkLogin calls checkPhoneNum, then checks the trimmed password for emptiness and for fewer than 4 characters, toasting "密码不能为空" or "密码不能小于4位" and returning early. Nothing tells the user beforehand that the form is incomplete. The button is configured in setListener with a plain click listener and is never styled from the state of the two fields.

The in-flight guard is the isClickFlag boolean. The click handler clears it before calling checkLogin. Every early return in checkLogin sets it back to true, and the request callbacks onSuccess, onFinished and onError do the same. This stops overlapping requests, but the user cannot see it: while a login runs the button still looks tappable, and a tap does nothing. The flag is the real source of truth for "a login is running", so the visible state should follow it rather than be tracked separately.

The password field also has no editor action. With a single-line text input the keyboard shows an action key that probably just closes the keyboard. On a login form, submitting from the keyboard is the expected behaviour. It also avoids a case where the open keyboard covers the button.

My plan is to make one method the only place that changes isClickFlag. setLoginInProgress(boolean) sets the flag and then calls refreshLoginButton. refreshLoginButton enables the button only while no attempt is running and sets its alpha from two conditions: the input looks usable and no attempt is running. Every current `isClickFlag = true` in checkLogin and in the three callbacks becomes setLoginInProgress(false). The start of an attempt becomes setLoginInProgress(true). The flag keeps exactly the same values at the same moments, so the guard against double requests behaves as before, and the button follows it.

One alternative is to disable the button whenever the input is not ready. I am not doing that. It would make the "手机号码不能为空", "请输入正确的手机号码" and both password toasts unreachable from the button, and those messages tell the user what is wrong. So an incomplete form only dims the button, with a constant alpha of 0.5f. The button stays enabled, and a tap still runs checkLogin and shows the same toast as today. setEnabled(false) is used only while a request runs, which is exactly when taps are already ignored.

Readiness is checked by a small isInputReady method using the same rules as checkLogin: the trimmed phone is not empty and passes ValidateUtils.Mobile, and the trimmed password has at least 4 characters. I keep these as a duplicated, read-only check rather than calling checkPhoneNum. checkPhoneNum toasts on failure, and calling it on every keystroke would flood the screen with toasts. checkLogin stays the authority at submit time.

To keep the button current, one TextWatcher field is registered on both etUserNameSchoolLogin and etPwdSchoolLogin in setListener, and its afterTextChanged calls refreshLoginButton. etPwdSchoolLogin is a ContainsEmojiEditText. It is probably an EditText subclass that may already use its own watcher to filter emoji. Adding a second watcher does not interfere, and afterTextChanged then sees the filtered text. initDate also calls refreshLoginButton once, so the button starts dimmed on an empty form. The `tvLoginSchoolLogin` field is looked up in initView, and initDate runs after initView, so the view exists by then.

For the keyboard, initDate sets IME_ACTION_NEXT on the phone field, so the action key moves focus to the password. It sets IME_ACTION_DONE on the password field. An OnEditorActionListener on the password field handles IME_ACTION_DONE, and also an Enter key-down from a hardware keyboard, by calling the same entry point as the button. changePlaintextCiphertext later calls setInputType on the password field. setInputType does not reset imeOptions, so the Done action survives the eye toggle.

The shared entry point is submitLogin. It contains the isClickFlag check that now sits in onClick, then calls setLoginInProgress(true), hides the soft keyboard and calls checkLogin. The onClick case keeps its log line and calls submitLogin. Both paths therefore share one guard, which matters for the keyboard path: a disabled button blocks taps, but it does not block the editor action, so the isClickFlag check is still needed there. The keyboard is hidden through InputMethodManager, using the window token of the current focus. This needs imports for Context, Editable, TextWatcher, EditorInfo and InputMethodManager. Hiding the keyboard before validation keeps the toast and the loading view from sitting under it.

Take the phone "13800000000" and the password "123", assuming ValidateUtils.Mobile accepts that number. Today the button looks normal, and a tap toasts "密码不能小于4位". With the change, the button is drawn at alpha 0.5f; a tap still toasts "密码不能小于4位" and returns the flag to true. Typing one more character so the password is "1234" brings the button to full alpha straight away, and pressing Done on the keyboard starts the same login a tap would.

During a request, today the button looks tappable and silently ignores taps until a callback resets the flag. With the change, setLoginInProgress(true) disables the button and dims it. Either onSuccess or onFinished restores it, and both run in the normal order, so calling setLoginInProgress(false) twice is harmless. In onError the reset happens before removeLoadView, the toast and finish, as it does today. On a successful non-H5 login the page opens the video page and finishes, so refreshing the button there only touches views that are going away.

The comments need updating too. The isClickFlag doc says the flag is set back on every validation failure and in each request callback. That stays true, but it should also say that the button's look follows the flag and that the flag only changes through setLoginInProgress. The checkLogin comment about early returns resetting isClickFlag changes to "ending the attempt". The initDate doc gains the keyboard actions and the initial button state. Nothing that callers pass changes: the intent extras, the request map and what is written to mLocalStorage are untouched.

A test should pin down the following. An empty form shows an enabled but dimmed button. A valid phone with a 4-character password gives full alpha. A tap with a short password still produces "密码不能小于4位" and leaves the button enabled. The Done action on the password field starts a login just as the button does. While a request is pending, the button is disabled and a second Done action does not start another request. After an error or a non-SUCCESS reply, the button is enabled again.

@@ -9,11 +9,16 @@
  */
 package com.fenlavan.app.identify.activity.school;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,9 +63,33 @@
 	private DBUtil dbUtil;//数据库操作对象
 	/**
 	 * Cleared when a login attempt starts. It is set back on every validation failure and in each
-	 * request callback, so repeated taps cannot start overlapping requests.
+	 * request callback, so repeated taps or keyboard submits cannot start overlapping requests.
+	 * It is only changed through setLoginInProgress, so the login button always shows it: the
+	 * button is disabled while the flag is false.
 	 */
 	private boolean isClickFlag = true;// 防止多次点击
+	/**
+	 * Alpha of the login button while the input is not yet usable or a login is running. The
+	 * button stays tappable when only the input is incomplete, so the validation toasts still show.
+	 */
+	private static final float LOGIN_DIM_ALPHA = 0.5f;
+	/**
+	 * Keeps the login button's look in step with the phone and password fields.
+	 */
+	private final TextWatcher loginInputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshLoginButton();
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,7 +111,9 @@
 
 	/**
 	 * Sets the forgot-password link's visibility from type; any other value leaves the layout's
-	 * default. The eye icon starts closed to match plaintextCiphertextFlag starting false.
+	 * default. The eye icon starts closed to match plaintextCiphertextFlag starting false. The
+	 * phone field's keyboard action moves on to the password, and the password field's keyboard
+	 * action submits. The login button starts in the state that matches the (empty) input.
 	 */
 	private void initDate(){
 		if(type == 1){
@@ -91,6 +122,9 @@
 			tvForgetSchoolLogin.setVisibility(View.GONE);
 		}
 		ivEyeSchoolLogin.setImageResource(R.drawable.eye_close_school_login);
+		etUserNameSchoolLogin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPwdSchoolLogin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		refreshLoginButton();
 	}
 
 	/**
@@ -101,6 +135,22 @@
 		ivEyeSchoolLogin.setOnClickListener(this);
 		tvForgetSchoolLogin.setOnClickListener(this);
 		tvLoginSchoolLogin.setOnClickListener(this);
+		etUserNameSchoolLogin.addTextChangedListener(loginInputWatcher);
+		etPwdSchoolLogin.addTextChangedListener(loginInputWatcher);
+		// 键盘完成键或回车直接登录
+		etPwdSchoolLogin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterDown){
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	/**
 	 * 初始化页面控件
@@ -138,10 +188,7 @@
 				break;
 			case R.id.tvLoginSchoolLogin:
 				Log.e("TAG1111","1111");
-				if(isClickFlag) {// 防止多次点击
-					isClickFlag = false;
-					checkLogin();
-				}
+				submitLogin();
 				break;
 			default:
 				break;
@@ -153,18 +200,19 @@
 	 */
 	private void checkLogin(){
 		Log.e("TAG222","222");
-		// Each early return resets isClickFlag, because no request callback will run to reset it.
+		// Each early return ends the attempt (resetting isClickFlag and the button), because no
+		// request callback will run to do it.
 		if(!checkPhoneNum()){
-			isClickFlag = true;
+			setLoginInProgress(false);
 			return;
 		}else{
 			String pwd = etPwdSchoolLogin.getText().toString().trim();
 			if(pwd == null || "".equals(pwd)){
-				isClickFlag = true;
+				setLoginInProgress(false);
 				toast("密码不能为空");
 				return;
 			}else if(pwd.length() < 4){
-				isClickFlag = true;
+				setLoginInProgress(false);
 				toast("密码不能小于4位");
 				return;
 			}
@@ -190,6 +238,61 @@
 			toast("手机号码不能为空");
 		}
 		return flag;
+	}
+
+	/**
+	 * Starts one login attempt from either the login button or the keyboard action, unless one is
+	 * already running.
+	 */
+	private void submitLogin(){
+		if(isClickFlag) {// 防止多次点击
+			setLoginInProgress(true);
+			hideSoftInput();
+			checkLogin();
+		}
+	}
+
+	/**
+	 * The only place isClickFlag changes. It also refreshes the login button so that a running
+	 * login is visible.
+	 */
+	private void setLoginInProgress(boolean inProgress){
+		isClickFlag = !inProgress;
+		refreshLoginButton();
+	}
+
+	/**
+	 * Disables the login button while a request runs. It dims the button while a request runs or
+	 * the input is not yet usable, but keeps it enabled in the latter case so a tap still shows why.
+	 */
+	private void refreshLoginButton(){
+		boolean ready = isInputReady();
+		tvLoginSchoolLogin.setEnabled(isClickFlag);
+		tvLoginSchoolLogin.setAlpha(ready && isClickFlag ? 1f : LOGIN_DIM_ALPHA);
+	}
+
+	/**
+	 * Same rules as checkLogin, but silent: a non-empty phone accepted by ValidateUtils.Mobile
+	 * and a password of at least 4 characters, both trimmed.
+	 */
+	private boolean isInputReady(){
+		String phoneNum = etUserNameSchoolLogin.getText().toString().trim();
+		String pwd = etPwdSchoolLogin.getText().toString().trim();
+		if("".equals(phoneNum) || !ValidateUtils.Mobile(phoneNum)){
+			return false;
+		}
+		return pwd.length() >= 4;
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftInput(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if(imm != null && focus != null){
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -264,18 +367,18 @@
 				}else{
 					removeLoadView();
 				}
-				isClickFlag = true;
+				setLoginInProgress(false);
 			}
 			@Override
 			public void onFinished() {
-				isClickFlag = true;
+				setLoginInProgress(false);
 				super.onFinished();
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				super.onError(ex, isOnCallback);
-				isClickFlag = true;
+				setLoginInProgress(false);
 				removeLoadView();
 				toast("登录失败");
 				finish();
